On the leaderboard building, players with the same score are placed side by side on their floor, one window further right each time, with no limit. Once several players tie, their frames move under the current-floor arrow and then off the edge of the screen. Those players can no longer be seen, and nothing shows that anyone is missing. Each floor should show only as many windows as fit, three by default. It should mark how many further players share that floor, for example "+2". The owner of the layer should be able to change the limit.

Today the second block in act walks a snapshot of lScores and gives each entry a column i. An entry whose score equals prevDataScore moves one column right, and any other score puts it back in column 0. The frame then goes to x = WINDOW_1_X_POS + WINDOW_SEPARATION * i, so columns 0 to 4 sit at 96, 272, 448, 624 and 800. Nothing caps i. The draw loop paints every entry in the snapshot, so a heavily tied floor keeps growing to the right.

This causes a visible problem. The current-floor arrow is placed at x 640, and the floor marker is centred at x 400, which suggests a screen about 800 wide. A fourth tied window at 624 therefore probably runs into the arrow, and a fifth at 800 starts at or past the right edge. The existing comment already uses three ties at 96, 272 and 448 as its example, and three is the most that fits cleanly before the arrow. The players in the extra columns are not dropped from the data. They are drawn where nobody can see them, and the screen gives no sign that they exist.

The feature has two parts. First, a per-floor limit on visible windows: a new int field maxWindowsPerFloor, starting from a constant of 3, with a setter beside the existing setBuildingYPos, setyBaseHeight and setyFloorHeight so the owning screen can tune it the same way. Second, a "+N" mark on each floor that has hidden entries, so the hidden players are at least counted. The setter clamps its value to at least 1. A limit of 0 or less would hide every entry on every floor and show only counts, and that is never useful. start does not reset the limit, because it is a setting from the owner and not per-run state like scoresLoaded.

I keep the column rule exactly as it is, including its quirk that prevDataScore only changes for entries whose icon already exists. Changing the tie rule is a different task. Right after i is computed, an entry with i >= maxWindowsPerFloor goes into a hiddenScores set, and its score's count in an overflowCounts map goes up by one. Both collections are cleared just before the loop, so they describe only the current frame. Hidden entries still receive their frame position and still go through the icon branch. That branch updates prevDataScore, so later ties keep counting columns correctly. It also means that if the limit is raised, the icon is already loaded and placed, and the entry appears at once. I read the score into a local long before using it as a map key. That way the boxing to Long works whether getScore returns an int or a long, and it matches how prevDataScore is typed.

The code suggests another approach: wrap the tied entries onto a second row inside the floor. I rule it out. The frames already fill most of a floor's height, since DEFAULT_ICON_Y_OFFSET and the +24 icon offset sit inside yFloorHeight, so a second row would overlap the floor above. Shrinking frames on busy floors would make the scale differ from floor to floor and clash with the fixed icon scale of 0.8125 by 0.8671. A count is the least intrusive fix.

To draw the count, I keep a reference to the 48-point black LabelStyle that start already builds. In draw I use its font directly instead of adding Label actors. Actors would need to be created and removed as ties come and go, and super.draw paints children after the marker and arrow, which is the wrong order. The mark goes in the top-left corner of the last visible window: x = WINDOW_1_X_POS + WINDOW_SEPARATION * (maxWindowsPerFloor - 1) + ICON_BASE_X_OFFSET, and y = that floor's frame y plus the frame height minus ICON_BASE_Y_OFFSET. The two ICON_BASE offsets are currently declared but unused, and they suit this purpose. A small helper computes a floor's frame y by the same formula act uses, yBaseHeight + yFloorHeight * (score - 1) + DEFAULT_ICON_Y_OFFSET - buildingYPos. The counts are drawn after the entries and before the marker and arrow, which keeps the existing layering.

In draw, the entry loop skips any entry in hiddenScores. This keeps the snapshot and the scoresLoaded guard, so nothing is read before the scores exist. Both act and draw run on the render thread, so the set and map rebuilt in act match what draw reads in the same frame.

Here is an example with base 100, floor height 50, scroll 0 and four entries scoring 12, all with icons. Today the frames sit at x 96, 272, 448 and 624, all at y 100 + 550 + 8 = 658, and all four are drawn. With the new lines, the first three stay where they are. The fourth still gets i = 3 and x 624, but it goes into hiddenScores and is not drawn, and "+1" appears at x 452, near the top of the 448 window (658 plus the frame height minus 4). Two entries scoring 12 and one scoring 5 look exactly as they do today, and no count is drawn.

The class header comment, which says ties are placed side by side, needs an update to mention the limit. The loop comment with the 96, 272, 448 example stays true, and it gains a note that a fourth tie would be hidden and counted. Callers that never call the new setter compile and behave as before, except on floors with more than three visible ties.

A test should cover these cases. Four equal scores with icons give three drawn frames and a count of 1 for that score. Setting the limit to 4 hides nothing. A non-positive limit behaves like 1. It should also check that a floor's count drops back to nothing when its ties no longer exceed the limit, because the collections are rebuilt every frame.

@@ -4,7 +4,8 @@
  * equal to its score. Vertical placement uses the base height, floor height and scroll offset that
  * the owner passes in through the setters. act polls the Google interface every frame. The first
  * time scores are available, it sets up each entry and loads or requests its icon. After that, it
- * repositions frames and icons each frame and places entries with equal scores side by side. draw
+ * repositions frames and icons each frame and places entries with equal scores side by side, up to a
+ * per-floor limit of windows; further ties are hidden and counted on their floor instead. draw
  * paints the entries, then the marker and the arrow, then the children.
  */
 package com.ralterel.wcgames.screens.layers.building;
@@ -25,7 +26,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameScreenBuildingArena extends GdxLayer   {
 	
@@ -37,6 +42,8 @@
 	private static final float FLOOR_INDICATOR_Y_OFFSET = 40f;
 	private static final float ICON_BASE_X_OFFSET = 4f;
 	private static final float ICON_BASE_Y_OFFSET = 4f;
+	// Three windows fit between the left edge and the current floor arrow at x 640.
+	private static final int DEFAULT_MAX_WINDOWS_PER_FLOOR = 3;
 	
 	
 
@@ -69,6 +76,24 @@
 	 * Read once per start from the shared game progress; it places the arrow.
 	 */
 	private int currentFloor;
+
+	/**
+	 * How many tied entries a floor shows side by side. Entries in later columns are hidden and
+	 * counted instead. Set by the owner; start does not reset it.
+	 */
+	private int maxWindowsPerFloor = DEFAULT_MAX_WINDOWS_PER_FLOOR;
+
+	/**
+	 * Entries beyond maxWindowsPerFloor in the current frame, and how many are hidden per score.
+	 * Both are rebuilt in act each frame.
+	 */
+	private final Set<ScoreData> hiddenScores = new HashSet<ScoreData>();
+	private final Map<Long, Integer> overflowCounts = new HashMap<Long, Integer>();
+
+	/**
+	 * Style whose font draws the "+N" count of hidden entries.
+	 */
+	private Label.LabelStyle overflowStyle;
 
 
 	public GameScreenBuildingArena() {
@@ -103,6 +128,9 @@
 		
 
 		
+		overflowStyle = lblStyle;
+		hiddenScores.clear();
+		overflowCounts.clear();
 		scoresLoaded = false;
 		
 		super.start();
@@ -144,6 +172,8 @@
 			}
 		}
 		if (GdxDirector.instance().getGoogleInterface().isScoreDataLoaded() && scoresLoaded){
+			hiddenScores.clear();
+			overflowCounts.clear();
 			int i = 0;
 			long prevDataScore = 0;
 			
@@ -154,11 +184,21 @@
 				// i is the column. An entry whose score equals prevDataScore moves one window
 				// right, and any other score resets it to column 0. prevDataScore changes only for
 				// entries whose icon is already set. For example, three entries scoring 12, all
-				// with icons, land at x 96, 272 and 448.
+				// with icons, land at x 96, 272 and 448; with the default limit a fourth would be
+				// hidden and counted.
 				if(sData.getScore() == prevDataScore)
 					i++;
 				else
 					i = 0;
+				
+				// Columns from maxWindowsPerFloor on would run into the arrow and off the screen.
+				// Such entries are still positioned, but they are hidden and counted per score.
+				if(i >= maxWindowsPerFloor){
+					hiddenScores.add(sData);
+					long hiddenScore = sData.getScore();
+					Integer hiddenCount = overflowCounts.get(hiddenScore);
+					overflowCounts.put(hiddenScore, hiddenCount == null ? 1 : hiddenCount + 1);
+				}
 				
 				// Score s goes to floor s. For example, score 5 with base 100, floor height 50 and
 				// scroll 0 gives y = 100 + 200 + 8 = 308.
@@ -187,11 +227,20 @@
 		if(scoresLoaded){
 			List <ScoreData> currentlScores = new ArrayList(lScores);
 			for(ScoreData sData: currentlScores){
+				if(hiddenScores.contains(sData))
+					continue;
 				sData.getSpDefaultIcon().draw(spriteBatch);
 				if(sData.getSpIcon()!=null){
 					sData.getSpIcon().draw(spriteBatch,parentAlpha);
 				}
 			}
+			// Each floor with hidden entries shows their count in the top left corner of its last
+			// visible window.
+			for(Map.Entry<Long, Integer> overflow : overflowCounts.entrySet()){
+				float overflowX = WINDOW_1_X_POS + WINDOW_SEPARATION * (maxWindowsPerFloor - 1) + ICON_BASE_X_OFFSET;
+				float overflowY = frameYForScore(overflow.getKey()) + spIconDefault.getHeight() - ICON_BASE_Y_OFFSET;
+				overflowStyle.font.draw(spriteBatch, "+" + overflow.getValue(), overflowX, overflowY);
+			}
 		}
 		// The marker and arrow are painted after the entries, so they stay on top of them.
 		spFloorIndicator.draw(spriteBatch);
@@ -209,6 +258,16 @@
 
 	public void setyBaseHeight(float yBaseHeight) {
 		this.yBaseHeight = yBaseHeight;
+	}
+
+	// Sets how many tied entries a floor shows side by side; values below 1 are treated as 1.
+	public void setMaxWindowsPerFloor(int maxWindowsPerFloor) {
+		this.maxWindowsPerFloor = Math.max(1, maxWindowsPerFloor);
+	}
+
+	// The frame y for an entry with the given score, as act places the frames.
+	private float frameYForScore(long score) {
+		return yBaseHeight + (yFloorHeight *(score-1)) + DEFAULT_ICON_Y_OFFSET - buildingYPos;
 	}
 
 	public void setyFloorHeight(float yFloorHeight) {
